On the filter-maintenance screen, the setup for D250 repeats the D150 setup word for word, and the D350 and D500 setups repeat each other except for how they treat row 2. A wording fix made for one model can easily be missed for its twin. Please state each shared setup only once, while every model keeps exactly the rows and descriptions it shows today.

The D150 and D250 branches of initIntent both set the texts of rows 1, 2 and 4 and hide rows 3 and 5, with identical string literals. The comment in the D150 branch already says that the two match. The D350 and D500 branches are nearly as close: both set rows 1, 3 and 5 to the same texts and hide row 4. They differ only in row 2, which D350 hides and D500 fills with a description. Nothing ties these copies together, so changing a percentage or a phrase for one model means remembering to repeat the change for the other.

I want to join each pair under one condition with ||, because the branches of a pair sit next to each other in the else-if chain. That position matters because the first match wins. Joining two neighbours moves no other check ahead of them or behind them, so a model string that contains several codes still reaches the same setup. For D350 and D500 I keep a small inner if for row 2 that tests D350 first, as the chain does now.

The existing comment about D500 matching 7G400 suggests another grouping, namely putting D500 with 7G400. I decide against it because the 7G400 check probably sits earlier in the chain, so D500 would then be tested before D150, D250 and D350. A string containing both D150 and D500 gets the D150 setup today and would get the other one after such a move. A table of rows per model would remove more repetition, but it would also restructure branches that have no adjacent twin, which is more than this problem needs.

With the extra set to "D250", the present code fails the D150 check, enters the D250 branch, hides rows 3 and 5 and puts the composite-filter text in row 4. The joined condition is true for the same string and leads to the same calls. With "D500", the present code writes all of rows 1, 2, 3 and 5 and hides row 4. In the joined branch, the inner test for D350 is false, so row 2 gets its description and the other rows are treated as before. With "D350", the inner test is true and row 2 is hidden. A string containing both D350 and D500 hides row 2 today, and it still does, because the inner if asks about D350 first.

The comments have to follow the code. The one describing two matching branches should describe a single shared setup, and the remark about D500 and 7G400 should make clear that row 4 is now hidden for both models of the joined branch. A test should launch the screen with each of D150, D250, D350 and D500 and check the visibility of all five rows and the text of the visible ones. One more case with both D350 and D500 in the string would pin down the precedence.

@@ -73,9 +73,9 @@
                         "前置层用于过滤0.3um以下颗粒，过滤效率不低于90%，中间层用于过滤0.3um以下颗粒的效率不低于93%。"
             findViewById<TextView>(R.id.tv_mesh_05).text =
                 "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
-        } else if (db.contains("D150")) {
-            // The D150 and D250 branches set the same rows to the same texts: rows 3 and 5 are
-            // hidden, and row 4 describes the composite filter.
+        } else if (db.contains("D150") || db.contains("D250")) {
+            // D150 and D250 share one setup, which hides rows 3 and 5; row 4 describes the
+            // composite filter.
             findViewById<TextView>(R.id.tv_mesh_01).text =
                 "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
             findViewById<TextView>(R.id.tv_mesh_02).text =
@@ -85,34 +85,21 @@
                 "复合滤网（中效+HEPA杀菌滤网组合）\n" +
                         "前置层用于过滤0.3um以下颗粒，过滤效率不低于93%，中间层用于过滤0.3um以下颗粒的效率不低于99%，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%。"
             findViewById<LinearLayout>(R.id.ll_mesh_05).visibility = View.GONE
-        } else if (db.contains("D250")) {
+        } else if (db.contains("D350") || db.contains("D500")) {
+            // D350 and D500 differ only in row 2. D350 is tested first, so it wins if a string
+            // contains both.
             findViewById<TextView>(R.id.tv_mesh_01).text =
                 "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-            findViewById<TextView>(R.id.tv_mesh_02).text =
-                "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-            findViewById<LinearLayout>(R.id.ll_mesh_03).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_mesh_04).text =
-                "复合滤网（中效+HEPA杀菌滤网组合）\n" +
-                        "前置层用于过滤0.3um以下颗粒，过滤效率不低于93%，中间层用于过滤0.3um以下颗粒的效率不低于99%，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%。"
-            findViewById<LinearLayout>(R.id.ll_mesh_05).visibility = View.GONE
-        } else if (db.contains("D350")) {
-            findViewById<TextView>(R.id.tv_mesh_01).text =
-                "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-            // For D350 rows 2 and 4 are hidden, which leaves rows 1, 3 and 5.
-            findViewById<LinearLayout>(R.id.ll_mesh_02).visibility = View.GONE
+            if (db.contains("D350")) {
+                // For D350 rows 2 and 4 are hidden, which leaves rows 1, 3 and 5.
+                findViewById<LinearLayout>(R.id.ll_mesh_02).visibility = View.GONE
+            } else {
+                findViewById<TextView>(R.id.tv_mesh_02).text =
+                    "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
+            }
             findViewById<TextView>(R.id.tv_mesh_03).text =
                 "用于过滤0.3um以下颗粒（如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于93%。"
-            findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_mesh_05).text =
-                "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
-        } else if (db.contains("D500")) {
-            findViewById<TextView>(R.id.tv_mesh_01).text =
-                "用于过滤0.3um以下颗粒（如毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-            findViewById<TextView>(R.id.tv_mesh_02).text =
-                "用于过滤0.3um以下颗粒(如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于90%。"
-            findViewById<TextView>(R.id.tv_mesh_03).text =
-                "用于过滤0.3um以下颗粒（如室内毛发、灰尘、花粉等颗粒物），过滤效率不低于93%。"
-            // D500 differs from 7G400 only by the model match, and both hide just row 4.
+            // Row 4 is hidden for both models; for D500 the result is the same as for 7G400.
             findViewById<LinearLayout>(R.id.ll_mesh_04).visibility = View.GONE
             findViewById<TextView>(R.id.tv_mesh_05).text =
                 "用于过滤0.3um以下颗粒，过滤效率不低于99%。（选配GERMAGIC微胶囊杀菌技术，冠状病毒灭杀率达99.99%、流感病毒灭杀率达99.99%、甲醛等气态污染物分解率高达99.9%）"
